The side-menu page test checks the disclosure-to-privacy round trip only loosely. The link hops are a special case tied to one file name. Each hop is only checked to end with the right file name. Nothing confirms that the linked page is actually served with content, that it stays in the same folder, or that it loads in place under the same title and screen. Nothing checks that choosing a menu entry after links were followed loads that entry's own page again rather than what the links left behind. The page and hop checks should be tightened, and that return path should be covered.

Today `menuPagesOpenTheirUrlWithTitle` walks a table of four menu entries. Each row holds an id, a title and a file name. For each row the test opens the drawer, clicks the entry and waits for a `TextFragment` carrying that title. It then checks the title view and the URL the WebView last loaded. It fetches that URL over HTTP, expects an `<h1>`, and asserts that exactly one `TextFragment` exists. Only for the row whose file is "ad.html" does it follow links, and it does so twice. The first hop must end with "/pp_back.html" and the second with "/ad.html".

The hops are where the test is weakest. An `endsWith` check accepts a link that lands in another folder, because any URL ending in "/pp_back.html" passes. Neither linked page is checked for content. The first hop's page is fetched only so that its link can be read. The final "ad.html" page is never fetched at all. After a hop, nothing re-checks the title view or whether the link is still shown in the same WebView. So a client that opened a new screen for the link, or loaded it somewhere else, would go unnoticed. The class comment says the pages "must link to each other through the screen's own WebViewClient", and the test should hold it to that.

The `follow` helper also discards what `shouldOverrideUrlLoading` returns. The test then reads the new URL from the shadow, and that URL only changes if the client loaded the page itself. Asserting that the client returns true states the intended contract directly: the screen takes the link over. This also gives a clear failure message, the target URL, when it does not.

The special case is a string compare on `page[2]`, with the hop targets written inline. I would rather move the expected link chain into the table as a fourth column. The disclosure row lists "pp_back.html" then "ad.html", and the other rows list nothing. Then the loop has no file-name branch, and adding a chain for another page later is a data change. The other rows get empty arrays, not guesses about links they may or may not carry. I do not want to assert links the app may not have.

To share the checks between the table test and a new test, I want three small helpers. `open` clicks an entry, waits for the title, checks the title view and the exact URL, and then runs the common display checks. `assertShown` fetches the page now in the WebView and expects `<h1>`. It re-reads the title from the current `TextFragment` screen and asserts that the screen's web view is the same instance, using `assertSame`, which needs a new static import. It also asserts that there is exactly one `TextFragment`. `hop` takes the URL currently loaded and follows its link. It asserts that the result equals that URL's sibling with the expected file name, then calls `assertShown` with the unchanged title.

Resolving the expected hop URL with `new URL(new URL(from), file)` mirrors how `follow` resolves the href. So the check means that the link lands next to the page it came from, and it does not restate the backend address a second time. The only full address stays where it already is, in the URL check for the opened entry.

Take the disclosure row as an example. Under the present lines, the first hop passes if the loaded URL merely ends in "/pp_back.html", for instance one in a different folder. Under the new lines it must equal the ai1 folder URL with "pp_back.html" in place of "ad.html". That page must answer 200 with an `<h1>`, under "Data Access Disclosure", in the same WebView, with one `TextFragment`. The second hop then needs the same folder's "ad.html", and that page is now fetched and checked too, where before it never was.

For the "tc.html" row, the behaviour is what it was. The entry is opened, the title, URL, heading and fragment count are checked, and no link is followed, since its chain is empty. Every check the loop made before is still made, either in `open` or in `assertShown`, so nothing is loosened.

The new test covers the return path. The disclosure is opened and its link followed, so the WebView shows "pp_back.html". The privacy entry must then load "pp.html" under "Privacy Policy". Choosing the disclosure again must load "ad.html" and not whatever page the links left. A final round trip from that fresh screen proves the links still work after the screen was replaced.

One edge case is the title wait in `open`. It passes as soon as some `TextFragment` has the wanted title. If the same entry were opened twice in a row, it could see the old fragment. The new test never does that: its titles go disclosure, privacy, disclosure, and hops keep the same screen, so every wait sees a real change. I keep the existing comment about this race and move it into `open`, where the wait now lives.

Another point is that `assertShown` fetches a page that `hop` then fetches again in order to read its link. That costs one extra request per hop against the test backend, and it keeps each helper self-contained. I prefer this to passing HTML between helpers, because that would make the order of calls matter.

The comment on `follow` still describes how the href is resolved and handed to the client. I add a sentence explaining why the return value must be true. The row comment in the test explains the fourth column. The per-row comment on the single fragment moves into `assertShown`, reworded so that it covers links as well as menu entries. The class comment at the top remains accurate.

Nothing outside this test class changes. `menu`, `page` and the share, contact and rate test keep their behaviour. The helpers rely only on what the file already uses: `screen`, `fragment`, `waitFor`, the shadow WebView and `HttpURLConnection`. They also rely on the `title` field of `TextFragment`, which the existing wait already reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +71,73 @@
         assertTrue(html, href.find());
         // The href is resolved against the WebView's last loaded URL, so "pp_back.html" seen on
         // ".../ai1/ad.html" becomes ".../ai1/pp_back.html". It is then handed to the screen's
-        // WebViewClient, and whatever that client loads is read back from the shadow.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(shadowOf(web).getLastLoadedUrl()), href.group(1)).toString());
+        // WebViewClient, and whatever that client loads is read back from the shadow. The client must
+        // take the link over (return true), so it is the screen that loads it and not a default handler.
+        String target = new URL(new URL(shadowOf(web).getLastLoadedUrl()), href.group(1)).toString();
+        assertTrue(target, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens a menu entry and checks the TextFragment it shows: its title and the backend page loaded into its WebView. */
+    private WebView open(int id, String title, String file) throws IOException {
+        menu(id);
+        // The title is matched too, because when a page is already shown the previous TextFragment
+        // can still be found before the new one replaces it.
+        waitFor(() -> fragment(TextFragment.class) != null && title.equals(fragment(TextFragment.class).title));
+        View root = screen(TextFragment.class);
+        assertEquals(title, ((TextView) root.findViewById(R.id.title)).getText().toString());
+        WebView web = root.findViewById(R.id.web);
+        assertEquals("https://www.sportapp.example/clients/main/apps/ai1/" + file, shadowOf(web).getLastLoadedUrl());
+        assertShown(web, title);
+        return web;
+    }
+
+    /** Checks that the page now in web is served as HTML with a heading, in the only TextFragment, still under title. */
+    private void assertShown(WebView web, String title) throws IOException {
+        String html = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(html, html.contains("<h1>"));
+        View root = screen(TextFragment.class);
+        assertEquals(title, ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertSame(web, root.findViewById(R.id.web));
+        // Exactly one TextFragment, so neither a menu entry nor a followed link stacks a second
+        // screen on top of the previous one.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TextFragment).count());
+    }
+
+    /** Follows the only link of the page shown in web and checks that it loads file from the same folder, in place. */
+    private void hop(WebView web, String title, String file) throws IOException {
+        String from = shadowOf(web).getLastLoadedUrl();
+        assertEquals(new URL(new URL(from), file).toString(), follow(web, page(from)));
+        assertShown(web, title);
     }
 
     @Test
     public void menuPagesOpenTheirUrlWithTitle() throws IOException {
-        Object[][] pages = {{R.id.menu_ad, "Data Access Disclosure", "ad.html"}, {R.id.menu_pp, "Privacy Policy", "pp.html"},
-                {R.id.menu_terms, "Terms & Conditions", "tc.html"}, {R.id.menu_app_details, "Tutorial", "app.html"}};
+        // The fourth column lists the pages reached by following each page's link in turn: the
+        // disclosure links to the privacy page, which links back.
+        Object[][] pages = {{R.id.menu_ad, "Data Access Disclosure", "ad.html", new String[]{"pp_back.html", "ad.html"}},
+                {R.id.menu_pp, "Privacy Policy", "pp.html", new String[0]}, {R.id.menu_terms, "Terms & Conditions", "tc.html", new String[0]},
+                {R.id.menu_app_details, "Tutorial", "app.html", new String[0]}};
         for (Object[] page : pages) {
-            menu((Integer) page[0]);
-            // The title is matched too, because after the first row the previous TextFragment can
-            // still be found before the new one replaces it.
-            waitFor(() -> fragment(TextFragment.class) != null && page[1].equals(fragment(TextFragment.class).title));
-            View root = screen(TextFragment.class);
-            assertEquals(page[1], ((TextView) root.findViewById(R.id.title)).getText().toString());
-            WebView web = root.findViewById(R.id.web);
-            assertEquals("https://www.sportapp.example/clients/main/apps/ai1/" + page[2], shadowOf(web).getLastLoadedUrl());
-            String html = page(shadowOf(web).getLastLoadedUrl());
-            assertTrue(html, html.contains("<h1>"));
-            if (page[2].equals("ad.html")) { // the disclosure links to the privacy page, which links back
-                assertTrue(follow(web, html).endsWith("/pp_back.html"));
-                // Second hop: the privacy page just loaded is fetched, and its link must lead back
-                // to the disclosure.
-                assertTrue(follow(web, page(shadowOf(web).getLastLoadedUrl())).endsWith("/ad.html"));
+            WebView web = open((Integer) page[0], (String) page[1], (String) page[2]);
+            for (String next : (String[]) page[3]) {
+                hop(web, (String) page[1], next);
             }
-            // Exactly one TextFragment after each entry, so opening a page replaces the previous
-            // one instead of stacking it.
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TextFragment).count());
         }
+    }
+
+    @Test
+    public void menuEntryAfterFollowedLinksLoadsItsOwnPage() throws IOException {
+        // After the disclosure's link has led to the back-linking privacy page, the WebView shows
+        // pp_back.html. Choosing the privacy entry must still load pp.html, and choosing the
+        // disclosure again must load ad.html afresh, not the page the links left behind.
+        WebView web = open(R.id.menu_ad, "Data Access Disclosure", "ad.html");
+        hop(web, "Data Access Disclosure", "pp_back.html");
+        open(R.id.menu_pp, "Privacy Policy", "pp.html");
+        web = open(R.id.menu_ad, "Data Access Disclosure", "ad.html");
+        // The round trip still works from the fresh screen.
+        hop(web, "Data Access Disclosure", "pp_back.html");
+        hop(web, "Data Access Disclosure", "ad.html");
     }
 
     @Test
